SafeList is meant to be thread safe, yet it can contradict itself around emptiness. If another thread empties or changes the list during a call, first, last and removeAt can throw, and asList can return null or keep serving an outdated copy after assign. On a single thread, addElements given only nulls, or an insert with a refused index on an empty list, leaves a list that no longer counts as empty although it holds nothing, so first and last then throw. An empty list should always behave as empty, whatever other threads do. Results for ordinary calls must stay as they are.

The list stands on one convention: items is either the shared EMPTY_LIST marker or a mutable list, and snapshot is null, the marker or the cached copy. isEmpty is probably an identity test against that marker. That is cheap, but it is only right if every method keeps marker and contents in agreement, and if nobody acts on an answer that has since gone stale. I find both conditions broken, and they show up as the same symptom: a list with nothing in it that does not behave as empty.

The first group is check-then-act. first and last ask isEmpty before they take the lock, then read inside it. With a list holding only a, thread one calls last and is told the list is not empty; thread two clears it; thread one gets the lock and evaluates items.get(items.size() - 1), which is now get(-1) on an empty list, and an IndexOutOfBoundsException comes out of a method whose answer for an empty list is null. first does the same with get(0).

removeAt has the same gap. It promises false for an index out of range, but compares idx with size() before locking. If the list shrinks in between, items.remove(idx) runs with an index that is no longer valid and throws; if it has gone back to the marker, the remove fails with UnsupportedOperationException, because the marker is immutable. The comparison belongs inside the lock, next to the remove it protects.

asList is worse, because it fails quietly. It reads the snapshot field twice without the lock: once to test it for null and once to return it. A change on another thread between those reads sets the field to null, and the caller receives null from a method that should always give a list. OrderDirectory calls getList().iterator() directly on a SafeList, and getList is probably just another name for asList, so a null there becomes a NullPointerException far from its cause.

assign takes no lock at all. Suppose one thread is inside asList and has copied the old items but not yet stored the copy. assign replaces items and sets snapshot to null, and then asList stores its copy of the old contents. From then on asList returns the old elements until something else changes the list. ComponentModel uses assign for its points and also appends to them, so this is a method in real use, and it should follow the same lock as its neighbours.

The second group needs no second thread. addElements replaces the marker with a new ArrayList before it looks at the input. Take a new list and call addElements with a single null element in the array: nothing is added and the result is false, but items is now an empty ArrayList instead of the marker. first then passes the isEmpty test, calls get(0) and throws. With the new lines the marker is replaced only when an element is really about to go in, so the same call still returns false, the marker stays, and first returns null.

insert and insertUnchecked have a variant of it. On an empty list, insert(2, x) swaps in a new ArrayList and then calls add(2, x), which throws because only index 0 is valid. The exception is fair and I want to keep it, but the swapped-in empty list stays behind. If the item goes into a fresh list first and that list is stored in items only afterwards, the same exception reaches the caller and the list is still the marker. Both methods need exactly this, so one small private method that expects the lock to be held can serve them.

One alternative is to make isEmpty ask items.isEmpty() and give up the identity test. That would hide the empty-ArrayList state but leave every race in place, and without a lock it would read the size of an ArrayList that another thread may be changing. I prefer to keep the marker and restore its meaning. In first and last, though, I do ask items.isEmpty() under the lock, since it costs nothing there and also covers a list handed to assign that its owner later empties.

Another alternative is to synchronize everything, isEmpty and the cached path of asList included. I do not want that. asList can currently return a cached copy without waiting for a lock holder, and a call that runs listeners under the lock may hold it for a while. So the unlocked reads stay, but they need to be sound: items and snapshot become volatile, so that a thread reading them without the lock sees the latest reference. The cached copy is wrapped by Collections.unmodifiableList and not changed afterwards, so handing it out through a volatile field is safe.

In asList the field is read once into a local, and that local is both tested and returned, so the null window closes. If there is no cached copy, the method takes the lock, returns the marker for an empty list, and looks at snapshot again before copying. Two threads that both find it null then make one copy between them, where today each makes its own. The caller notices nothing except that it never gets null.

indexOf, contains and size do not throw today, because the marker itself answers -1, false and 0. Their test outside the lock is therefore redundant, and I drop it so that the rule is simple: elements are only looked at under the lock. The price is that these calls, and first and last, now wait for the lock on an empty list too. That should rarely matter, since an empty list gives a lock holder no elements to work through. A consumer that clears the list while it is being iterated could still hold others up for the rest of its run, and I accept that.

Lock nesting is not a concern. assign will call clear while holding the lock, and Java monitors are reentrant, so it does not matter whether clear takes the same lock again; removeAt already calls clear from inside its block. The check for an empty or null argument in assign moves inside as well, which is harmless and keeps the method in one piece. It still stores the caller's own list without copying, as its comment warns.

Ordinary callers keep their results. Alert calls insertUnchecked(0, value) to put the newest value first; on an empty list this builds a one-element list, and on a filled one it shifts the rest, as now. RollDateList casts the result of last and calls getDate on it at once, so for an empty store it would still meet a null; that is the existing contract, and I leave it alone. Signatures, the duplicate rule and the true or false answers of addElements and removeAt do not move.

Tests should pin the single-threaded cases exactly: after addElements with only nulls the result is false, isEmpty is true, and first and last are null; after insert(2, x) and insertUnchecked(2, x) on an empty list the IndexOutOfBoundsException is still thrown, isEmpty is true, and a following insert(0, x) works. A mixed input such as null, a, a with duplicates off must give just a and return true. For the races, a loop with one thread adding and clearing while another calls first, last, removeAt(0) and asList should see no exception and no null from asList; it cannot prove the locking, but it guards against the gaps coming back.

@@ -21,10 +21,14 @@
  */
 public class SafeList<T> implements ListContainer {
   /**
-   * items is either the EMPTY_LIST marker or a mutable list; snapshot is null, the marker, or the
-   * cached unmodifiable copy.
-   */
-  private List items, snapshot;
+   * items is either the EMPTY_LIST marker or a mutable list; no method here may leave a mutable
+   * list with nothing in it behind. snapshot is null, the marker, or the cached unmodifiable copy.
+   *
+   * Once the SafeList is shared, both fields are written only under the lock, and the elements of
+   * items are looked at only under the lock. The fields are volatile because isEmpty and the first
+   * look in asList read the references without it.
+   */
+  private volatile List items, snapshot;
   private boolean allowDuplicates;
 
   public SafeList() {
@@ -93,17 +97,15 @@
   {
     if(all == null || all.length == 0) return false;
     synchronized(this) {
-      // A fresh list replaces the immutable marker before anything is added; the result tells
-      // whether at least one non-null element went in.
-      if (isEmpty()) items = new ArrayList();
+      // The result tells whether at least one non-null element went in.
       boolean add = false;
       for (Object o : all) {
-        if (o != null) {
-          if (allowDuplicates || !items.contains(o)) {
-            items.add(o);
-            add = true;
-          }
-        }
+        if (o == null || (!allowDuplicates && items.contains(o))) continue;
+        // The immutable marker is replaced only once there is something to add, so that input of
+        // only nulls leaves an empty list empty.
+        if (isEmpty()) items = new ArrayList();
+        items.add(o);
+        add = true;
       }
       if (add)
         snapshot = null;
@@ -217,12 +219,16 @@
    * Assign this list.  DANGEROUS!!!  Don't use this unless you know what you are doing.
    */
   public void assign(List list) {
-    // An empty or null list yields the marker, not the caller's list.
-    if (CommonUtil.isEmpty(list))
-      clear();
-    else {
-      items = list; // We assume the caller isn't reusing this list....
-      snapshot = null;
+    // Without the lock, an asList running at the same time could cache a copy of the old items
+    // after snapshot has been reset here.
+    synchronized(this) {
+      // An empty or null list yields the marker, not the caller's list.
+      if (CommonUtil.isEmpty(list))
+        clear();
+      else {
+        items = list; // We assume the caller isn't reusing this list....
+        snapshot = null;
+      }
     }
   }
 
@@ -397,12 +403,7 @@
     if(item == null) return;
     synchronized(this) {
       if(!allowDuplicates && items.contains(item)) return;
-      if(isEmpty()) 
-        items = new ArrayList();
-      // idx must lie from 0 to size, else ArrayList throws IndexOutOfBoundsException; on an empty
-      // list only 0 works.
-      items.add(idx, item);
-      snapshot = null;
+      insertAt(idx, item);
     }
   }
 
@@ -414,12 +415,26 @@
   public void insertUnchecked(int pos, Object item) {
     if(item == null) return;
     synchronized(this) {
-      if(isEmpty()) 
-        items = new ArrayList();
       // Skips the duplicate check of insert; same index range.
+      insertAt(pos, item);
+    }
+  }
+
+  /**
+   * Shared by insert and insertUnchecked; the caller holds the lock. pos must lie from 0 to size,
+   * else ArrayList throws IndexOutOfBoundsException; on an empty list only 0 works.
+   */
+  private void insertAt(int pos, Object item) {
+    if(isEmpty()) {
+      // The marker is replaced only after the add has worked, so a refused index leaves the list
+      // empty.
+      ArrayList fresh = new ArrayList();
+      fresh.add(pos, item);
+      items = fresh;
+    }
+    else
       items.add(pos, item);
-      snapshot = null;
-    }
+    snapshot = null;
   }
 
   public void setList(List list) {
@@ -472,9 +487,10 @@
   }
 
   public boolean removeAt(int idx) {
-    // Out-of-range indexes return false instead of throwing.
-    if(idx < 0 || idx >= size()) return false;
     synchronized (this) {
+      // Out-of-range indexes return false instead of throwing. Checked under the lock, so the list
+      // cannot shrink between the check and the remove.
+      if(idx < 0 || idx >= items.size()) return false;
       items.remove(idx);
       if (items.isEmpty())
         clear();
@@ -561,53 +577,59 @@
    * The cached copy is returned as long as nothing has changed; callers cannot modify it.
    */
   public List asList() {
-    if(snapshot != null) return snapshot;
-    if(isEmpty()) return Collections.EMPTY_LIST;
-    synchronized(this) {
-      ArrayList copy = new ArrayList(items);
-      copy.trimToSize();
-      snapshot = Collections.unmodifiableList(copy);
+    // Read once into a local: a change on another thread may set the field to null at any moment.
+    List cached = snapshot;
+    if(cached != null) return cached;
+    synchronized(this) {
+      if(isEmpty()) return Collections.EMPTY_LIST;
+      // Another thread may have made the copy while this one waited for the lock.
+      if(snapshot == null) {
+        ArrayList copy = new ArrayList(items);
+        copy.trimToSize();
+        snapshot = Collections.unmodifiableList(copy);
+      }
       return snapshot;
     }
   }
   
+  // indexOf, contains and size need no test for empty: the marker answers -1, false and 0 itself.
   public int indexOf(Object item)
   {
-    if(isEmpty()) return -1;
     synchronized(this) {
       return items.indexOf(item);
     }
   }
   
   public boolean contains(Object item) {
-    if(isEmpty()) return false;
     synchronized(this) {
       return items.contains(item);
     }
   }
 
   public int size() {
-    if (isEmpty())
-      return 0;
     synchronized(this) {
       return items.size();
     }
   }
   
+  /**
+   * The last element, or null if the list is empty by the time the lock is held.
+   */
   public Object last()
   {
-    if(isEmpty()) 
-      return null;
-    synchronized(this) {
+    synchronized(this) {
+      if(items.isEmpty()) return null;
       return items.get(items.size() - 1);
     }
   }
   
+  /**
+   * The first element, or null if the list is empty by the time the lock is held.
+   */
   public Object first()
   {
-    if(isEmpty()) 
-      return null;
-    synchronized(this) {
+    synchronized(this) {
+      if(items.isEmpty()) return null;
       return items.get(0);
     }
   }
